The UI test for the check folder page follows a single folder through rename, hide and delete, and looks only at that folder. If a rename left the old row behind, or if hiding or deleting a folder also took another one with it, the test would still pass.

Please have the tests require that the old title leaves the page after a rename. They should also hide one of two folders of the user's own, then delete it while it is still hidden, and confirm that every other folder stays. The existing checks must all remain.

The class has one long test, `aFolderIsMadeRenamedHiddenShownAndDeleted`. It creates "A" and "B" through `createCheckFolder`, opens the page and then works on a third folder, "Work", which it renames to "Office". The closing assertion only asks whether any entry in `checks.folderList` still has the title "Office". In the lines I am concerned with, "A" and "B" are there to fill the list, and nothing at the end asks whether they survived.

That leaves a real gap for operations that act on one row. Suppose the delete handler removed both "Office" and "B". The final `folderList` would then hold the default folder, the unclassified one and "A". The call `any { it.folderEntity.title == "Office" }` would return false, `assertFalse` would be satisfied, and the test would pass although the user had lost a folder.

The rename step has a similar weakness. After the new name is confirmed, the test calls `waitFor("Office")`, which returns as soon as at least one clickable row has that text. If the rename inserted a second folder instead of changing the first, the page would hold both "Work" and "Office", and the wait would still succeed. Adding `gone("Work")` straight after it closes this hole. In the faulty case it would time out after 10,000 milliseconds, and in the correct case it returns once no "Work" row is left. The name field cannot confuse it, because `row` excludes nodes that have a set-text action.

For the neighbouring folders I prefer a second test to more steps in the first one. The existing scenario is already long, and its final state depends on every step before it, so a failure about "B" would be hard to place there. A separate test can start from "A" and "B" alone, hide "A", list it again with the show-hidden toggle and delete it. Its name then says which promise was broken.

A second test needs the same `row`, `waitFor`, `gone`, `menuOf` and `tabRow` helpers, and today these are local functions inside the first test. Copying them would give two versions of the code that finds the "⋯" button by its vertical position, which is the most delicate part of the class. I therefore move them to private members with their bodies unchanged. The comments about the name field and the "⋯" move along with them, since they explain choices that are not obvious.

The helpers also use `checks` and `host`, so those become properties of the class. I make both lazy on purpose. An eager `checks` would ask Koin for `CheckUseCase` while the test instance is being constructed, and whether the container is ready by then is not something I want to rely on. With `by lazy`, the lookup happens in the test body, as it does now. `StartHost` is likewise created only on first use, at `host.start`, which still comes after the folders have been made. JUnit builds a new instance for each test method, so neither value is carried from one test to the other.

The new test should not spell out the titles of the built-in folders. An existing comment says there is a default folder and an unclassified one, but the test has no reason to depend on their wording. Instead it records `tabRow()` and the full list of titles once both rows are on the page, and compares later states with those lists minus "A". If the recorded tab row is default, unclassified, "A", "B", the expected row after hiding is default, unclassified, "B". A fault that also hid "B" would produce default, unclassified, and `assertEquals` would fail and print both lists.

The equality is stricter than checking that "B" is present, because it also covers the built-in folders and the order of what remains. I think that is right for this page: removing one entry gives no reason to reorder the others. The full list of titles is compared separately from `tabRow()`, because `tabRow()` filters on `visible`. If the delete changed some other folder from visible to hidden, only the tab row would show it. If it removed a folder that was already hidden, only the full list would.

Deleting "A" while it is still hidden is a case the class does not cover yet, since its description has the folder shown again before it is deleted. Here the toggle brings the hidden row back to the page, `menuOf("A")` opens its menu, and the two taps on "删除" choose the action and confirm it, the same pair of taps the first test ends with. This relies on a hidden folder's menu offering delete as well, which is probably so but should be confirmed when the test is first run.

The waits keep their present form and the same limit of 10,000 milliseconds. The list assertions come after `gone("A")`, on the assumption that the page draws its rows from `folderList`, so that a row disappears only once the list has changed. The closing assertion about "Office" stays as it is. `assertEquals` needs an import, and the class comment gains a line saying that the other folders stay as they are.

@@ -13,6 +13,7 @@
 import com.prileza.check.list.CheckApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
  * The check folder page, as the Check tab's folder button opens it: "Work" is made, renamed,
  * hidden (the tab's folder row drops it), listed again by the show-hidden toggle, shown, and
  * deleted; with the plan's folders all made, the new-folder button shows the limit prompt.
+ * Hiding a folder, and deleting it while hidden, leaves the other folders as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +38,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val checks by lazy { GlobalContext.get().get<CheckUseCase>() }
+    private val host by lazy { StartHost(compose) }
+
     @After
     fun stop() = stopKoin()
 
+    // A folder's row (not the name field that still holds the title while the sheet closes).
+    private fun row(title: String) = hasText(title) and hasClickAction() and !hasSetTextAction()
+
+    private fun waitFor(title: String) = compose.waitUntil(10_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(title: String) = compose.waitUntil(10_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isEmpty() }
+
+    // The "⋯" of the folder's row: the one level with its title.
+    private fun menuOf(title: String) {
+        compose.waitForIdle()
+        val bounds = compose.onAllNodes(row(title)).onFirst().fetchSemanticsNode().boundsInRoot
+        val dots = compose.onAllNodesWithText("⋯")
+        val index = dots.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bounds.top..bounds.bottom }
+        dots[index].performClick()
+        host.settle()
+    }
+
+    private fun tabRow() = checks.folderList.filter { it.visible }.map { it.folderEntity.title }
+
     @Test
     fun aFolderIsMadeRenamedHiddenShownAndDeleted() {
-        val checks = GlobalContext.get().get<CheckUseCase>()
         // Two folders of the user's own: with the default and unclassified ones, one more fits the plan.
         runBlocking { listOf("A", "B").forEach { checks.createCheckFolder(it) } }
-        val host = StartHost(compose)
-        // A folder's row (not the name field that still holds the title while the sheet closes).
-        fun row(title: String) = hasText(title) and hasClickAction() and !hasSetTextAction()
-        fun waitFor(title: String) = compose.waitUntil(10_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty() }
-        fun gone(title: String) = compose.waitUntil(10_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isEmpty() }
-        // The "⋯" of the folder's row: the one level with its title.
-        fun menuOf(title: String) {
-            compose.waitForIdle()
-            val bounds = compose.onAllNodes(row(title)).onFirst().fetchSemanticsNode().boundsInRoot
-            val dots = compose.onAllNodesWithText("⋯")
-            val index = dots.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bounds.top..bounds.bottom }
-            dots[index].performClick()
-            host.settle()
-        }
-        fun tabRow() = checks.folderList.filter { it.visible }.map { it.folderEntity.title }
         host.start(listOf("screen=CheckFolderActivity")) {
             waitFor("A")
             host.tap("新建文件夹")
@@ -70,6 +78,7 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("Office")
             host.tap("确定")
             waitFor("Office")
+            gone("Work")
             menuOf("Office")
             host.tap("隐藏")
             gone("Office")
@@ -91,4 +100,30 @@
         }
         assertFalse(checks.folderList.any { it.folderEntity.title == "Office" })
     }
+
+    @Test
+    fun hidingAndDeletingAFolderLeavesTheOthers() {
+        runBlocking { listOf("A", "B").forEach { checks.createCheckFolder(it) } }
+        host.start(listOf("screen=CheckFolderActivity")) {
+            waitFor("A")
+            waitFor("B")
+            val tab = tabRow()
+            val titles = checks.folderList.map { it.folderEntity.title }
+            menuOf("A")
+            host.tap("隐藏")
+            gone("A")
+            waitFor("B")
+            assertEquals(tab - "A", tabRow())
+            // Listed again by the toggle, but still hidden when it is deleted.
+            host.tap("显示隐藏文件夹")
+            waitFor("A")
+            menuOf("A")
+            host.tap("删除")
+            host.tap("删除")
+            gone("A")
+            waitFor("B")
+            assertEquals(tab - "A", tabRow())
+            assertEquals(titles - "A", checks.folderList.map { it.folderEntity.title })
+        }
+    }
 }
